The subprocedure generator writes the PR and PI D-specs as single lines, however long they get. An external procedure name is simply tacked onto the end of the prototype line. With a long external name, or with a return value that already brings its own keywords, the line runs past column 80. The compiler ignores or rejects anything beyond that column, so the generated source does not compile.

The generator should keep every PR and PI line within column 80. Keywords that do not fit should carry on in the keyword area of continuation D-spec lines. A quoted external name too long even for an empty keyword area should be split inside its literal with the standard '-' continuation, so the result compiles as generated.

The prototype line is built in genProtoTypeCode. It starts from LINE_PROTOTYPE, goes through RPGProcSG.addNameToSpec, and takes whatever the return page adds through genProtoTypeCodeInfo. If an external name was typed, the method scans back from the end of the buffer to the last non-blank character at or after index 43. It cuts the buffer there and appends "EXTPROC(" + ep + ")", with a blank in front when keywords are already present. The result goes out as one string through lines.addElement(pr.toString()). Nothing ever compares the length with the 80 columns a fixed-form specification may use. The PI line in genProcedureCode is treated the same way: it is built, handed to genProcedureCodeInfo, and added as one string.

The existing scan treats index 43 as the first position of the keyword area, which is column 44. Columns 44 through 80 give 37 positions for keywords. That is not much. "EXTPROC(" and ")" alone use nine of them, so a quoted external name longer than 28 characters, counting its apostrophes, can never fit on the PR line. Any keywords from the return page shrink that room further. The names this prompt exists for, such as C functions, mixed-case service program exports and JNI-style names, are exactly the ones that are long.

Here is a concrete case. Take a 40-character external name typed with its apostrophes, so ep is 42 characters. The keyword becomes 51 characters. With no return keywords, the scan stops at index 42, end is 43, and the line becomes 43 + 51 = 94 characters long. The compiler drops or rejects columns 81 to 94, and the member fails to compile. The user has no way to fix this from the dialog except by choosing a shorter name.

Fixed-form RPG already has the answer. A D-spec with blank name, type and length fields is a continuation line, and its keyword area in columns 44 to 80 continues the keywords of the line above. A character literal can be continued by ending the keyword area with '-'. The text then resumes in column 44 of the next line. So the fix is to lay the keywords out over as many D lines as they need, and to split a literal only when a single keyword cannot fit even on an empty line.

I want one routine that takes a finished spec buffer and writes it to the vector, and both the PR and the PI line should go through it. An obvious alternative is to make the EXTPROC code in genProtoTypeCode check the remaining room before it appends. That would only cover one keyword on one line. The PI line can overflow just as well from what the return page puts on it, and the return page also feeds the PR line. A general layout step on the finished buffer covers every source of keywords without knowing what the return page writes. The EXTPROC assembly, including its careful truncation at the last non-blank, can stay exactly as it is.

The layout step works like this. First I strip trailing blanks and check whether the line fits within 80 columns. If it does, the buffer is written exactly as before: as-is when the buffer itself is at most 80 long, or trimmed when only trailing blanks went past column 80. Every line that compiles today therefore comes out character for character the same. If it does not fit, I keep the first 43 characters as the fixed part and break the rest into keywords. I then fill the keyword area greedily. A keyword joins the current line, after one blank, while the line stays within 80 columns. Otherwise the line is written and a fresh continuation line is started. A continuation line is BLANKLINE plus the spec type copied from position 5 of the original line, padded with blanks to index 43. The so far unused BLANKLINE constant fits this purpose exactly. I pad with a loop rather than setLength, because StringBuffer.setLength pads with NUL characters, not blanks.

Breaking the keyword area into keywords has to respect the syntax. A blank separates keywords only outside a character literal and outside parentheses. EXTPROC('my name') must stay one keyword, and so must something like DIM(10 ). The tokenizer toggles a literal flag on each apostrophe. A doubled apostrophe toggles twice and so comes out right. It also counts parenthesis depth only outside literals. Runs of blanks produce no empty keywords.

The hard case is a keyword longer than the 37 positions of an empty keyword area. Splitting only makes sense inside its literal. I find the first and last apostrophe of the keyword. The split point leaves the last column free for '-', so from an empty area 36 characters go on each line. It must lie after the opening apostrophe and no later than the closing one. A split right at the closing apostrophe is still legal, because the continued literal then simply ends at once. If the split would fall between two adjacent apostrophes inside the literal, I move it back one position so a doubled apostrophe is not torn apart. When there is no literal, or the split point falls outside it, or there is no room left for even one character, the rest of the keyword is appended whole. That is the same output as today, and the compiler will still complain. An unquoted name that long is a procedure pointer or constant name and cannot be continued in the keyword area anyway. Each pass through the split loop moves the position forward or leaves the loop, so it always ends.

For the 40-character example, the new code gives a split point of 0 + 80 − 43 − 1 = 36. The first line carries "EXTPROC('" and the first 27 characters of the name, then '-', for exactly 80 characters. A continuation line follows with the last 13 characters of the name, the closing apostrophe and the parenthesis, which is 15 characters ending at column 58. In a second example, suppose the return page has already placed 30 characters of keywords on the prototype and the external name is the short quoted 'MYPROC'. EXTPROC('MYPROC') is 17 characters, and today's line is 43 + 30 + 1 + 17 = 91 characters. Under the new layout the return keywords stay on the PR line and EXTPROC moves whole to a continuation line, ending at column 60.

Some things are left alone on purpose. The B spec only ever gets EXPORT, which cannot overflow. It is also reused in genProcedureCodeEnd for the E line after being cut to 43, so I do not touch pLine. The text typed into the external name prompt is still used as typed, without adding quotes. Quoting it automatically would break anyone who deliberately names a procedure pointer there, and that is a separate decision. RPGProcSG.addNameToSpec still handles long procedure names before any of this runs. Its continuation line, if any, is written before the buffer that comes back.

Nothing callers use changes signature. genProcedureCode and genProtoTypeCode still return true and still append to the same vector. The only difference a caller can notice is that an overlong PR or PI spec now becomes several lines. The helpers are private, and they are placed alphabetically like the existing methods. The class comment and the comments of genProcedureCode and genProtoTypeCode need a sentence about the continuation behaviour, and two constants name column 80 and the keyword start index so the numbers are not scattered around.

A test should fix several cases. A short prototype must produce output identical to today's. A long quoted external name must split into an 80-character line ending in '-' and a continuation line whose text starts at index 43. Keywords that fit separately but not together must move to a second line whole. A literal containing blanks or doubled apostrophes must not be split at those blanks or between the apostrophes. An unquoted overlong name must come out unchanged. The PI line should also be checked with a return page that adds enough keywords to pass column 80, since that path has no EXTPROC at all.

@@ -25,6 +25,9 @@
  * - Procedure header comments.
  * - Procedure Begin Specification and PI Specification.
  * - Return statement and end procedure specification.
+ * The PR and PI specifications are kept within column 80: keywords that do
+ * not fit are continued on further D specifications, and a character
+ * literal too long for the keyword area is split with the '-' continuation.
  */
 public class RPGProcSGPage1 extends GuidePage implements GuideSpinListener,
                                                          ActionListener,
@@ -42,6 +45,12 @@
 
   private static final String BLANKLINE = "     ";
 
+  /** Highest column a fixed-form specification may use. */
+  private static final int MAX_SPEC_LENGTH = 80;
+
+  /** Index of the first position (column 44) of the keyword area. */
+  private static final int KEYWORD_START = 43;
+
   private StringBuffer pLine;
 
   private JTextField procName,
@@ -123,6 +132,61 @@
   }
 
   /**
+   * Add a specification to lines, keeping it within column 80.
+   * A line that fits is added exactly as it was built. Otherwise its
+   * keywords are laid out over as many continuation lines as needed, each
+   * continuation line starting its keywords in column 44. A keyword that
+   * does not fit even an empty keyword area is split inside its character
+   * literal where that is possible.
+   */
+  private final void addSpecLine(Vector lines, StringBuffer spec)
+  {
+    String text = trimRight(spec.toString());
+
+    if ( text.length() <= MAX_SPEC_LENGTH )
+    {
+      // The line fits, write it as it was built.
+      if ( spec.length() <= MAX_SPEC_LENGTH )
+      {
+        lines.addElement(spec.toString());
+      }
+      else
+      {
+        lines.addElement(text);
+      }
+      return;
+    }
+
+    String fixed    = text.substring(0,KEYWORD_START);
+    char   specType = fixed.charAt(5);
+    Vector keywords = splitKeywords(text.substring(KEYWORD_START));
+
+    StringBuffer line = new StringBuffer(fixed);
+
+    for ( int i=0; i<keywords.size(); i++ )
+    {
+      String keyword = (String)keywords.elementAt(i);
+
+      if ( line.length() > KEYWORD_START )
+      {
+        if ( line.length() + 1 + keyword.length() <= MAX_SPEC_LENGTH )
+        {
+          line.append(' ').append(keyword);
+          continue;
+        }
+
+        // No room left on this line, start a continuation line.
+        lines.addElement(line.toString());
+        line = newContinuationLine(specType);
+      }
+
+      line = appendLongKeyword(lines,line,keyword);
+    }
+
+    lines.addElement(line.toString());
+  }
+
+  /**
    * Add or remove the number of parm pages specified by the passed int.
    *
    */
@@ -169,6 +233,55 @@
     reDraw();
   }
 
+  /**
+   * Append a keyword to a line whose keyword area is empty.
+   * If the keyword does not fit, it is split inside its character literal:
+   * each piece is ended with the '-' continuation character and the rest
+   * continues in column 44 of a new continuation line. The line holding
+   * the end of the keyword is returned. A keyword without a literal that
+   * can be split is appended whole.
+   */
+  private final StringBuffer appendLongKeyword(Vector lines,
+                                               StringBuffer line,
+                                               String keyword)
+  {
+    int open  = keyword.indexOf('\''),
+        close = keyword.lastIndexOf('\''),
+        pos   = 0;
+
+    char specType = line.charAt(5);
+
+    while ( line.length() + keyword.length() - pos > MAX_SPEC_LENGTH )
+    {
+      // Leave the last column free for the continuation character.
+      int split = pos + MAX_SPEC_LENGTH - line.length() - 1;
+
+      // Do not split between two apostrophes inside the literal.
+      if ( split - 1 > open && split < close &&
+           keyword.charAt(split-1) == '\'' && keyword.charAt(split) == '\'' )
+      {
+        split--;
+      }
+
+      // A literal can only be continued after its opening apostrophe
+      // and up to its closing one.
+      if ( open < 0 || split <= open || split > close || split <= pos )
+      {
+        break;
+      }
+
+      line.append(keyword.substring(pos,split)).append('-');
+      lines.addElement(line.toString());
+
+      line = newContinuationLine(specType);
+      pos  = split;
+    }
+
+    line.append(keyword.substring(pos));
+
+    return line;
+  }
+
   public boolean finalPressed()
   {
     // Verify that we will be creating a valid subprocedure name
@@ -179,6 +292,8 @@
   /**
    * genProcedureCode, Generates the procedure code block.
    * This block consists of the B spec and the Procedure PI spec.
+   * The PI spec is continued on further lines when its keywords do not
+   * fit within column 80.
    */
   public boolean genProcedureCode(Vector lines)
   {
@@ -202,7 +317,7 @@
 
     if ( returnCB.isSelected() ) pi = returnPage.genProcedureCodeInfo(lines,pi);
 
-    lines.addElement(pi.toString());
+    addSpecLine(lines,pi);
 
     return true;
   }
@@ -260,7 +375,8 @@
   /**
    * genProtoTypeCode,
    * Generates the PR D-spec line, with an EXTPROC keyword if an external
-   * procedure name was given.
+   * procedure name was given. Keywords that do not fit within column 80
+   * are continued on further D-spec lines.
    */
   public boolean genProtoTypeCode(Vector lines)
   {
@@ -303,7 +419,7 @@
       pr.append(ep);
     }
 
-    lines.addElement(pr.toString());
+    addSpecLine(lines,pr);
 
     return true;
   }
@@ -332,6 +448,23 @@
   public void givenFocus()
   {
     procName.requestFocus();
+  }
+
+  /**
+   * Create an empty continuation line of the given specification type,
+   * blank up to the start of the keyword area in column 44.
+   */
+  private final StringBuffer newContinuationLine(char specType)
+  {
+    StringBuffer line = new StringBuffer(BLANKLINE);
+    line.append(specType);
+
+    while ( line.length() < KEYWORD_START )
+    {
+      line.append(' ');
+    }
+
+    return line;
   }
 
   public boolean nextPressed()
@@ -447,6 +580,73 @@
     }
   }
 
+  /**
+   * Split the keyword area of a specification into its keywords.
+   * Keywords are separated by blanks; blanks inside a character literal
+   * or inside parentheses do not separate keywords.
+   */
+  private final Vector splitKeywords(String text)
+  {
+    Vector keywords = new Vector();
+    StringBuffer keyword = new StringBuffer();
+    boolean inLiteral = false;
+    int depth = 0;
+
+    for ( int i=0; i<text.length(); i++ )
+    {
+      char c = text.charAt(i);
+
+      if ( c == '\'' )
+      {
+        inLiteral = !inLiteral;
+      }
+      else if ( !inLiteral )
+      {
+        if ( c == '(' )
+        {
+          depth++;
+        }
+        else if ( c == ')' && depth > 0 )
+        {
+          depth--;
+        }
+        else if ( c == ' ' && depth == 0 )
+        {
+          if ( keyword.length() > 0 )
+          {
+            keywords.addElement(keyword.toString());
+            keyword.setLength(0);
+          }
+          continue;
+        }
+      }
+
+      keyword.append(c);
+    }
+
+    if ( keyword.length() > 0 )
+    {
+      keywords.addElement(keyword.toString());
+    }
+
+    return keywords;
+  }
+
+  /**
+   * Return the passed string without its trailing blanks.
+   */
+  private static final String trimRight(String s)
+  {
+    int end = s.length();
+
+    while ( end > 0 && s.charAt(end-1) == ' ' )
+    {
+      end--;
+    }
+
+    return s.substring(0,end);
+  }
+
   public boolean wasNoPassSpecifiedPreviously(RPGProcSGParms parms)
   {
     boolean noPass = false;
